A property set can currently be stored as a nested entry of itself, either directly or as an element of a nested array. Such a set has no finite XML form, so the mistake would only surface later, when the set is written out. Storing it should fail at once with an IllegalArgumentException naming the property, leaving existing entries untouched. All other values, including null, should be passed on as today.

The two setters for nested property sets, setXmlArchivedProperties and setXmlArchivedPropertiesArray, hand whatever they receive straight to the superclass. Nothing asks whether the value is the very object being modified. The class comment says that a converted nested set is stored back and that later edits through it land in this object, so nested sets appear to be held by reference. A set stored in itself then contains itself without end, and writing it with toXml probably recurses until the stack overflows. How the superclass walks its entries still has to be checked, but no finite nested XML can describe such a set.

The slip is easy to make where two sets of the same type are in play. The sandbox code, for example, builds one set called mp and stores it inside another called p under UnpublishInfo.KEY; typing p for mp would compile. I want the failure at the setter, where the wrong argument is on the stack, instead of in toXml, where the property name is no longer obvious. Silently ignoring the value would lose data, and storing a copy would guess at what the caller meant, so I reject it with an IllegalArgumentException that carries the name.

The comparison has to be by identity. Two distinct sets with equal contents nest perfectly well, and equality would refuse a legitimate value. For the array setter, one bad element is enough to reject the whole call, and the check runs over every element before the superclass is reached, so nothing is partly stored. A null value, a null array and null elements are not my concern here: they never match this object, and the array loop is skipped for a null array, so they reach the superclass exactly as they do now.

Take a set p. Today p.setXmlArchivedProperties("child", p) passes p to the superclass; with the check it throws with the message "Property set cannot be nested in itself: child", and any earlier "child" entry stays. For the array setter, an array holding another set q and then p is passed on whole today and is refused afterwards, while an array holding only q still goes through. A test should pin down both refusals, the surviving earlier entry, and the pass-through of null and of an equal but separate set.

I am leaving longer loops alone, such as a holding b while b holds a. Finding those means walking all nested entries on every store, and the setter comments should say plainly that only the direct case is caught. An array altered by the caller after the call is likewise outside this check. The class comment also has to change, because it says each setter only delegates, which stops being true for these two.

@@ -1,7 +1,8 @@
 /*
  * Provides a mutable form of XmlArchivedProperties that can be built empty, from existing
  * properties, or from XML text, and written back to XML with toXml. Each setter is a public
- * override that only delegates to the superclass. getMutableProperties converts a nested property
+ * override that delegates to the superclass; the two that store nested property sets first refuse
+ * this object, which has no finite XML form. getMutableProperties converts a nested property
  * set to this type on first access and stores the converted object back under the same name, so
  * later edits through it land in this object. Mutator is a callback that edits a set of properties
  * and returns the result.
@@ -133,17 +134,42 @@
     }
 
     
+    /**
+     * Stores a nested property set. Only direct self-nesting is detected, not longer cycles.
+     *
+     * @throws IllegalArgumentException if the value is this object.
+     */
     @Override
     public void setXmlArchivedProperties(String name, XmlArchivedProperties value)
     {
+        checkNotSelf(name,value);
         super.setXmlArchivedProperties(name,value);
     }
 
 
+    /**
+     * Stores an array of nested property sets. Only direct self-nesting is detected, not longer
+     * cycles.
+     *
+     * @throws IllegalArgumentException if an element of the array is this object.
+     */
     @Override
     public void setXmlArchivedPropertiesArray(String name, XmlArchivedProperties[] value)
     {
+        if(value!=null)
+        {
+            for(XmlArchivedProperties p : value)
+                checkNotSelf(name,p);
+        }
         super.setXmlArchivedPropertiesArray(name,value);
+    }
+
+
+    private void checkNotSelf(String name, XmlArchivedProperties value)
+    {
+        // Identity, not equality: a separate set with equal contents can be nested safely.
+        if(value==this)
+            throw new IllegalArgumentException("Property set cannot be nested in itself: "+name);
     }
 
 
